Phone numbers are written to local storage exactly as they were typed, so the same number can end up in the table as several different strings, which makes matching on the column unreliable. Let whoever creates the phone number storage ask for numbers to be written without spaces, hyphens, dots, slashes and parentheses. Unless that is requested, stored values must stay exactly as they are today.

Today toContentValues puts phone.getNumber() straight into the PhoneNumbers.NUMBER column. The punctuation someone happened to type therefore becomes part of the stored value: "(555) 010-4477" and "555.010.4477" are the same number to a person but two different strings in the table. Any comparison on that column has to cope with every style of formatting. The only constructor takes no arguments and just passes DataMimeType.PHONE up, so whoever creates the storage has no way to ask for anything else.

I want this to be a choice made at construction, not a new rule for everyone. ContactDataFactory registers the storage with the no-argument constructor, and existing databases probably hold numbers in whatever form they were entered, so the plain constructor has to keep writing the number untouched. It delegates with false, and a second constructor takes the flag. The flag is final because one instance that wrote some rows compact and others formatted would bring back the very inconsistency this is meant to remove.

The platform has PhoneNumberUtils.stripSeparators, but it is harsher than I want: it discards most letters too, so a vanity number or an extension marker would lose real content. A short loop that removes only space characters and the five punctuation marks - . ( ) / is easier to predict. With the option on, "(555) 010-4477" and "555.010.4477" both become "5550104477", where today each is stored as typed. "+1 800-FLOWERS" becomes "+1800FLOWERS", keeping the plus sign and the letters. Star, hash, comma and semicolon also survive, since they can matter when dialling. For the space test I use Character.isSpaceChar, because it also recognises the no-break space that pasted numbers often carry.

A null number is currently handed to the ContentValues as null, and the compact path has to do the same, so the helper returns null for null. A number made only of separators, such as "-", turns into an empty string; I accept that, because it holds nothing that could be dialled. Type and label are not involved and are put as before. The Phone object itself is not modified either, so after a save with the option on, the object in memory can still carry the formatted text while the values meant for the row are compact. Rows already stored are not rewritten; they change only if they are saved again through a storage that has the option enabled.

A test should pin both modes. With the plain constructor, "(555) 010-4477" must come out of toContentValues unchanged. With the option on, it must come out as "5550104477", an already compact "+15550104477" must pass through as it is, and a null number must still produce a null value. One case with letters is worth adding, so that nobody later swaps the loop for the stricter platform helper without noticing the difference.

@@ -18,8 +18,19 @@
 
 public class LocalPhoneNumberStorage extends LocalStorageBase {
 
+    private final boolean stripSeparators;
+
     public LocalPhoneNumberStorage() {
+        this(false);
+    }
+
+    /**
+     * @param stripSeparators true to write numbers without spaces, hyphens, dots, slashes and
+     *                        parentheses; false to write them exactly as entered
+     */
+    public LocalPhoneNumberStorage(boolean stripSeparators) {
         super(DataMimeType.PHONE);
+        this.stripSeparators = stripSeparators;
     }
 
     /**
@@ -70,11 +81,30 @@
 
         if (phone!=null) {
             cv = new ContentValues();
-            cv.put(PhoneNumbers.NUMBER, phone.getNumber());
+            String number = phone.getNumber();
+            if (stripSeparators) {
+                number = removeSeparators(number);
+            }
+            cv.put(PhoneNumbers.NUMBER, number);
             cv.put(PhoneNumbers.TYPE, phone.getType());
             cv.put(PhoneNumbers.LABEL, phone.getLabel());
         }
         return cv;
     }
 
+    /** Letters and dialling characters such as + * # , ; are kept. */
+    private static String removeSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (!Character.isSpaceChar(ch) && "-.()/".indexOf(ch) < 0) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
 }
